Text typed into the live room's message popup is lost when the popup closes without sending. A stray tap outside or the back key throws away a half-written message, and the user has to retype it.

Unsent text should be there again, with the cursor at its end, the next time the popup opens in the same activity, even though a new dialog is built each time. Blank text need not be kept. Sent text must not come back, including when one dialog object is shown again. Sending itself, empty text included, should work as today.

The popup's text lives in one place only, the `edReply` field. The send button and the keyboard's send action read it, pass it to `mCallBack.back` and call `dismiss()`. Every other way of closing reaches only `onDismiss`, which queues a handler message and never looks at the field. So whatever the user typed before an accidental close stays in a view that nobody will open again.

That last part follows from how the dialog is used. The live activity builds a new `SendMessageDialog` in the same expression that calls `show`, so each opening starts with a new field. Keeping the text in an instance member of the dialog would therefore change nothing for that caller. The draft has to outlive the dialog object, and the natural owner is the activity the dialog belongs to.

I could have the callback interface report unsent text and let the activity hold it. But `OnInputCallBack` has a single method that callers implement, and a second abstract method would break every implementation. It would also leave each screen to write the same bookkeeping. Preferences would keep drafts across restarts, which is more than a half-typed chat line deserves and raises the question of when to delete them. A static map inside the dialog class, keyed by activity, needs no change in any caller.

The key must not keep a finished activity alive, so the map is a `WeakHashMap`. Its values are plain strings, obtained through `toString()`, so no value refers back to its key and an entry can go once the activity is collected. A recreated activity is a different key and starts without a draft, which is acceptable here. Everything that touches the map runs from view callbacks, `show` or dismissal, all on the UI thread, so it needs no locking.

The rule I want is that the text is in exactly one place at a time: in the field while the popup is open, in the map while it is closed. Opening takes the draft out of the map with `remove` and puts it in the field. Dismissal puts non-blank text into the map and empties the field. With that rule there is no separate "was sent" flag to keep in step, and a second run of the dismissal code finds an empty field and does nothing.

Sending fits the same rule. The handler reads the text, empties the field and then calls the callback, so by the time the dismissal code runs there is nothing to store. Emptying before the callback matters if the callback itself closes the popup or opens another one: in either case the sent message must not be picked up as a draft. The callback still receives the same string as before, including an empty one. If no callback is set, nobody has received the text, so it stays in the field and becomes a draft when the popup closes.

The button and the keyboard action contain the same four lines today, and both now need the extra step. I put it into one private method, `sendAndClose`, that both call, because a fix applied to only one of them would let a message sent by the other come back as a draft. The editor listener still returns true for `IME_ACTION_SEND` and false for other actions.

Take an example: the user types "nice goal" and taps outside. Under the present lines `onDismiss` only queues the keyboard message, and the next new dialog opens with an untouched field. Under the new lines the map holds "nice goal" for that activity, and the next `show` sets it and places the cursor after the ninth character. If the user then sends it, `back` gets "nice goal", the field is empty at dismissal, and the opening after that starts empty.

A second example is one dialog object shown twice. Today, after "hello" is sent, nothing in the send path clears the field, so the second `show` on that object still has "hello" in it. With the new lines the field is emptied on sending and the second opening is blank. Calling `show` again while the popup is still open is harmless: the map has no entry for the activity then, and the restore step leaves the field alone when it finds none.

Restoring happens after the inherited `show()` returns, because the existing code already relies on `edReply` being assigned at that point when it calls `postDelayed`. It also comes before the delayed keyboard request, so the text and cursor are in place when the keyboard appears. For the cursor I use the field's own length and not the draft's, since a length filter on the field could shorten what it is given and a position past the end would throw.

Text made only of spaces is not worth restoring, so it is dropped at dismissal; anything else is kept exactly as typed, surrounding spaces included. If the user opens a draft, deletes it and closes the popup, the draft is gone for good, because opening had already taken it out of the map. The header comment and the one on `edReply` also need to describe where the text goes, as the field now has more than the keyboard request depending on it.

Tests should pin down that unsent text reappears in a new dialog for the same activity, with the cursor at the end, and does not appear for a different activity. They should check that both send routes deliver the text once and leave no draft, that an empty send still reaches the callback, and that a cleared draft stays cleared. A callback that opens another dialog from inside `back` deserves its own case, since it depends on the order in `sendAndClose`.

@@ -2,7 +2,8 @@
  * Shows a text-entry popup. show stores the callback, displays the popup and raises the soft
  * keyboard on the field after 100 ms. The send button and the keyboard's send action both pass the
  * current text, possibly empty, to the callback and close the popup. On every dismissal a handler
- * message hides the keyboard 100 ms later.
+ * message hides the keyboard 100 ms later. Text that was not sent is kept as a draft for the
+ * activity and put back into the field by the next show, also when that is a new dialog.
  */
 package com.ixvera.gst.live.dialog;
 
@@ -22,12 +23,22 @@
 import com.ixvera.gst.live.R;
 import com.lxj.xpopup.util.KeyboardUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹幕输入框
  */
 public class SendMessageDialog extends BasePopup implements PopupWindow.OnDismissListener {
     /**
-     * Assigned in initView and used by show's delayed keyboard request.
+     * Unsent text of closed popups, by activity. Static because callers build a new dialog for
+     * each message. The weak keys let a finished activity go. Used on the UI thread only.
+     */
+    private static final Map<Activity, String> DRAFTS = new WeakHashMap<>();
+
+    /**
+     * Assigned in initView. Holds the text while the popup is open. On dismissal the text moves to
+     * DRAFTS and the field is emptied.
      */
     private EditText edReply;
 
@@ -49,10 +60,7 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mCallBack) {
-                    mCallBack.back(edReply.getText().toString());
-                }
-                dismiss();
+                sendAndClose();
             }
         });
 
@@ -61,10 +69,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (null != mCallBack) {
-                        mCallBack.back(edReply.getText().toString());
-                    }
-                    dismiss();
+                    sendAndClose();
                     return true;
                 }
                 return false;
@@ -83,6 +88,7 @@
     public void show(OnInputCallBack callBack) {
         mCallBack = callBack;
         show();
+        restoreDraft();
         // The 100 ms delay runs the keyboard request after show has returned.
         edReply.postDelayed(new Runnable() {
             @Override
@@ -98,6 +104,44 @@
         // The message content is ignored. Any message hides the keyboard for the activity's
         // window.
         mHandler.sendEmptyMessageDelayed(0, 100);
+        storeDraft();
+    }
+
+    /**
+     * Passes the current text, possibly empty, to the callback and closes the popup. Without a
+     * callback nobody has received the text, so it stays in the field and becomes a draft.
+     */
+    private void sendAndClose() {
+        if (null != mCallBack) {
+            String text = edReply.getText().toString();
+            // Emptied first, so a callback that closes or reopens the popup leaves no draft.
+            edReply.setText("");
+            mCallBack.back(text);
+        }
+        dismiss();
+    }
+
+    /**
+     * Moves the activity's draft, if there is one, into the field.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.remove(mActivity);
+        if (null != draft) {
+            edReply.setText(draft);
+            // The field may shorten the text, so the cursor goes by the field's own length.
+            edReply.setSelection(edReply.getText().length());
+        }
+    }
+
+    /**
+     * Moves unsent text out of the field into the drafts. Blank text is dropped.
+     */
+    private void storeDraft() {
+        String text = edReply.getText().toString();
+        if (!text.trim().isEmpty()) {
+            DRAFTS.put(mActivity, text);
+        }
+        edReply.setText("");
     }
 
     public interface OnInputCallBack {
